After a successful add-to-wallet response, the reward screen can still send the same reward again. The success dialog can be dismissed with back or an outside tap without leaving the screen, and the add-to-wallet button stays active, so another tap posts the same title and amount a second time. A reward should be sent only once per visit. After a failed attempt, the user should still be able to retry.

Today, tapping add-to-wallet runs addCoin, which shows the loader and posts title and amount with request code 1005. On code 1, onLoad builds an AlertDialog with the server message and an OK button that calls onBackPressed. That dialog is left cancelable. Back or a tap outside closes it without running the OK handler, so the user stays on the screen. Nothing changes the add-to-wallet button, so it is still live. A second tap goes through the same addCoin path and sends the identical map again. The server then probably credits the reward twice. Between the tap and the loader appearing, the button is also live, so a quick double tap can start two requests.

I want the button to reflect the request state. It is disabled the moment a request starts. It stays disabled after code 1, because the reward is credited. It is enabled again only when nothing was credited: the error-dialog branch for codes other than 1 and 2, and onError. Code 2 needs no change because that branch clears stored data and finishes the screen. I also mark the success dialog non-cancelable, so OK is its only exit and the user always leaves the screen as the existing comment promises.

I could add a boolean field that marks the reward as used and check it in the click listener. But the button's enabled state already expresses this, and it gives the user visible feedback. It also keeps every change inside addCoin, where the outcomes are decided. Making the dialog non-cancelable alone would not be enough. The tap-before-loader window would remain, and so would any other way the dialog might close without OK.

Edge cases: if the Gson parse throws, the button stays disabled. In that case the loader has already been dismissed and the callback fails before any branch, so there is no reliable state to retry from; that matches what happens to the loader today. The no-network branch inside addCoin never disables the button, so returning from the no-network screen leaves it usable. The comment in onError about the user tapping again becomes true only because the button is re-enabled there, so it stays accurate. A test should pin down four cases: code 1 leaves addToWallet disabled and the dialog non-cancelable; code 0 leaves it enabled; onError leaves it enabled; and the button is disabled while the request is pending.

Example: a code 1 response with message "Coins added". Today the dialog appears, an outside tap closes it, the button is active, and a tap posts the same title and amount with 1005 again. With the new lines, an outside tap does nothing, the button is disabled, and only OK closes the dialog, then leaves the screen. A code 0 response with message "Limit reached" shows the error dialog in both versions. With the new lines, the button becomes enabled again so the user can retry.

@@ -120,6 +120,9 @@
         map.put("amount", amount_DB);
         try {
             if (Constants_SK.isNetworkAvailable(activity)) {
+                // The button stays disabled while the request is pending, so a second tap cannot
+                // post the same reward twice.
+                binding.addToWallet.setEnabled(false);
                 loader.show();
                 new CallApi_SK().handleData(activity, 1005, map, new ResponseListener() {
                     @Override
@@ -129,11 +132,15 @@
                         loader.dismiss();
                         AdCoinPojo pojo = new Gson().fromJson(result.toString(), AdCoinPojo.class);
                         // Code 1 shows the server message, and tapping OK leaves the screen. Code 2
-                        // is handled below; every other code shows the error dialog.
+                        // is handled below; every other code shows the error dialog and allows
+                        // another try.
                         if (pojo.getStatus().getCode() == 1) {
                             String message = pojo.getStatus().getMessage();
 
+                            // The reward is credited, so the button stays disabled and the dialog
+                            // cannot be dismissed without leaving the screen.
                             new AlertDialog.Builder(activity).setMessage(message)
+                                    .setCancelable(false)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +149,8 @@
                                         }
                                     }).create().show();
                         } else if (pojo.getStatus().getCode() != 2) {
+                            // Nothing was credited, so the user may tap again.
+                            binding.addToWallet.setEnabled(true);
                             Constants_SK.showErrorDialog(activity, pojo.getStatus().getMessage());
                         }
                         try {
@@ -167,6 +176,7 @@
                         // The error text is both logged and shown, and the screen stays open so
                         // the user can tap again.
                         loader.dismiss();
+                        binding.addToWallet.setEnabled(true);
                         Log.d("AddCoinData", "onError: " + message.toString());
                         Constants_SK.showErrorDialog(activity, message.toString());
                     }
